The coupon dialog always lists every coupon it is given, including the ones that cannot be used for the order. For a buyer with many unusable coupons, those entries are clutter around the few that matter, and a list made up only of unusable coupons looks like a choice when there is none. A screen that opens the dialog should be able to ask for unusable coupons to be left out. If nothing usable remains, the dialog should say the list is empty. Screens that do not ask for this must keep seeing the full list as today.

The coupon list is drawn from the `coupons` field as it arrives. Emptiness is judged on that raw collection, and the loop then copies every entry in it. A coupon whose `enabled` is 0 or less is not dropped; its copy gets `localType` 3, which probably makes the adapter draw it as unavailable. Nothing in between lets the opening screen say that it would rather not have those rows at all.

The calling screen could strip the coupons before handing them over, but then each screen would have to repeat the rule that `enabled <= 0` means unusable, a rule this dialog already applies. So the choice belongs here, as a switch on the dialog. I make it a setter, `setHideDisabledCoupons`, in the same style as `setDiscountSelectConfirmListener`, and not an extra parameter on the method that opens the dialog. That way existing calls compile unchanged, and the field starts at false, so they also get the full list.

The obvious place to filter is inside the copying loop, with a `continue` for disabled copies. That falls short, because by then the empty text and the `RecyclerView` have already had their visibility set from the unfiltered collection. With every coupon disabled, the buyer would face a visible list with no rows and no message. I therefore decide first which coupons are shown, in `filterShownCoupons`, and feed that one result to both the emptiness check and the loop, so the two cannot disagree.

Take two coupons, one with `enabled` 1 and one with `enabled` 0. Under the present lines `empty` is false and the loop runs over both, giving the second `localType` 3. With the option on, `filterShownCoupons` returns only the first, `empty` is still false, and the loop sees a single coupon. With the option off, the method hands back `coupons` itself, so both go through exactly as they do now.

Now take a list holding one coupon with `enabled` 0. Today `empty` is false, so `tv_coupon_list_empty` is GONE and the list is VISIBLE with a single row nobody can use. With the option on, the filtered list has no elements, `empty` becomes true, the text turns VISIBLE and the list GONE. The wording of that text still has to be checked: it probably says there are no coupons, which suits a buyer with none to use.

Two inputs need care. The collection itself may be null or empty; in that case the filter returns it untouched and leaves the judgement to `EmptyCheckUtils.isCollectionEmpty`, as now. An element may also be null. At present the loop reads no field of the original coupon, only turns it to JSON and skips a copy that comes back null, so reading `enabled` directly could introduce a crash. The filter checks for null before it looks at the field. It also builds a fresh list and never removes from the one passed in, since the existing comment in the loop says the original data must not be modified.

The setter only records the choice. Redrawing an open dialog would build fresh copies and could disturb a choice the buyer has just made, so the new value counts from the next time the dialog is opened, and the setter's comment says so. The comment above the `localType` branch needs a small correction too, because disabled coupons reach that branch only when they are still shown. The branch itself stays, as it is what marks those rows when the option is off.

Tests should pin the default first: with no call to the setter, a mixed list keeps its disabled entry with `localType` 3. With the option on, the same list should yield only the coupon whose `enabled` is 1, and a list of nothing but disabled coupons should show the empty text and hide the list. I would also cover a null collection and a null element with the option on, and check that the caller's list has the same size afterwards.

@@ -77,6 +77,11 @@
     private DiscountConfirmListener discountListener;
 
     private CouponAdapter couponAdapter;
+    /**
+     * When true, coupons that cannot be used (enabled 0 or less) are left out of the list. Off by
+     * default, which lists every coupon.
+     */
+    private boolean hideDisabledCoupons = false;
 
     public CouponSelectDialog(Context context) {
         this.context = context;
@@ -130,7 +135,10 @@
         if (dialog == null) {
             return;
         }
-        boolean empty = EmptyCheckUtils.isCollectionEmpty(coupons);
+        // Emptiness is judged on what will be shown, so a list whose coupons are all hidden counts
+        // as empty.
+        List<SubmitOrderInfoEntity.Coupon> shownCoupons = filterShownCoupons();
+        boolean empty = EmptyCheckUtils.isCollectionEmpty(shownCoupons);
         dialog.findViewById(R.id.tv_coupon_list_empty).setVisibility(empty ? View.VISIBLE : View.GONE);
         RecyclerView rv_coupon_list = dialog.findViewById(R.id.rv_coupon_list);
         rv_coupon_list.setVisibility(empty ? View.GONE : View.VISIBLE);
@@ -141,15 +149,16 @@
 
         List<SubmitOrderInfoEntity.Coupon> list = new ArrayList<>();
         SubmitOrderInfoEntity.Coupon couponCopy;
-        for (SubmitOrderInfoEntity.Coupon coupon : coupons) {
+        for (SubmitOrderInfoEntity.Coupon coupon : shownCoupons) {
             // 深拷贝，避免修改原始数据
             couponCopy = JsonUtils.parseJson(JsonUtils.toJson2(coupon), SubmitOrderInfoEntity.Coupon.class);
             if (couponCopy == null) {
                 continue;
             }
-            // Disabled coupons (enabled 0 or less) get localType 3. Coupons flagged selected under
-            // another key get 2, and all others get 1. Example: enabled 1, isSelected true and key
-            // equal to selectedCouponKey gives 1, and that copy becomes selectedCoupon.
+            // Disabled coupons (enabled 0 or less) that are still shown get localType 3. Coupons
+            // flagged selected under another key get 2, and all others get 1. Example: enabled 1,
+            // isSelected true and key equal to selectedCouponKey gives 1, and that copy becomes
+            // selectedCoupon.
             if (couponCopy.enabled <= 0) {
                 couponCopy.localType = 3;
             } else if (couponCopy.isSelected) {
@@ -253,6 +262,23 @@
     }
 
     /**
+     * Returns the coupons to list: all of them, or only the usable ones when hideDisabledCoupons
+     * is set. The list given to show is never modified.
+     */
+    private List<SubmitOrderInfoEntity.Coupon> filterShownCoupons() {
+        if (!hideDisabledCoupons || EmptyCheckUtils.isCollectionEmpty(coupons)) {
+            return coupons;
+        }
+        List<SubmitOrderInfoEntity.Coupon> shownCoupons = new ArrayList<>();
+        for (SubmitOrderInfoEntity.Coupon coupon : coupons) {
+            if (coupon != null && coupon.enabled > 0) {
+                shownCoupons.add(coupon);
+            }
+        }
+        return shownCoupons;
+    }
+
+    /**
      * Called by the adapter when a coupon is tapped; unticks the other choices and keeps the
      * tapped coupon for confirm.
      */
@@ -343,6 +369,15 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Chooses whether coupons that cannot be used are left out of the list. If none is left, the
+     * empty text is shown instead. Takes effect the next time show is called; a dialog that is
+     * already open keeps its list.
+     */
+    public void setHideDisabledCoupons(boolean hide) {
+        hideDisabledCoupons = hide;
+    }
+
     public void setDiscountSelectConfirmListener(DiscountConfirmListener listener) {
         discountListener = listener;
     }
